The wallpaper picker always opens on the first image, even when the user saved a different one earlier. Nothing on the screen shows which image is the current wallpaper or where the user is among the five. The screen should open on the saved wallpaper. The set button should show the page position, such as "2/5", and say whether the visible image is the one already set. A stored value that matches none of the images should be ignored and the picker should start on the first page. The label should stay right when the choice is saved from the ad dialog's cancel button.

The picker reads nothing on start. In onCreate it builds a WallpaperPagerAdapter over images, sets it on viewPager and wires btnSet. It never looks at the "wallpaper" preferences, so a fresh ViewPager shows position 0. The stored value is written in three places: the else branch of showAdOrSetWallpaper, its catch block, and WallpaperSaveListener behind the dialog's cancel button. It is read back only by the launcher screen, which indexes SetWallpepar_Activity.images with it to pick its background. Someone who chose the fourth image and comes back to change it lands on the first one. Nothing tells them which image is live, so they have to remember it.

I want the picker to open on the stored page and to label the button with the position and whether that page is the live one. Both depend on reading the stored value, so I start with storage. The file name and key both appear as the literal "wallpaper" in the else branch and again in the catch branch. Adding a read path with a third copy of each literal invites drift. I introduce PREFS_NAME and PREF_KEY_WALLPAPER as public constants with the same values, "wallpaper" and "wallpaper". The stored format does not change, and the launcher screen keeps reading exactly what it reads today.

The else and catch branches are byte-for-byte the same save sequence: log, get the editor, putInt of viewPager.getCurrentItem(), apply, the "Set Wallpaper Successfully" toast, then onBackPressed. I fold that sequence into one method, saveCurrentWallpaper, and call it from both branches. The method also records the saved page in a field, savedWallpaperPage, so the label logic knows which page is live without reading preferences again. Control flow keeps its old shape. If the save throws inside the else branch, the catch still runs the same sequence a second time, just as the duplicated code does now. The comment about a null adModels falling into the catch stays true.

Reading gets its own method, readSavedWallpaperPage. It calls getInt with a default of -1 and returns -1 for anything outside 0 to images.length - 1. I treat "nothing saved" and "saved but unusable" the same way on purpose. If the array ever shrinks, or the stored value is stale, passing an out-of-range index to setCurrentItem would quietly clamp it. The label would then claim the clamped page is the current wallpaper, which would be false. With -1 the picker starts at 0 and no page is marked as current. That is honest.

The label goes in updateSetButton(page). It builds a suffix like " (3/5)" from page + 1 and images.length. It prefixes "Current Wallpaper" when page equals savedWallpaperPage and "Set Wallpaper" otherwise. I keep the button clickable on the current page. The test clicks btnSet on a chosen page and expects the save to happen, and re-saving the same page does no harm. Disabling the button would change what the click does. The method returns early when btnSet is null so it is safe to call from lifecycle callbacks.

In onCreate, the new lines come right after viewPager.setAdapter(adapter). At that point both viewPager and btnSet are already assigned, because the findViewById calls come before the adapter is built. I call readSavedWallpaperPage, take max(savedWallpaperPage, 0) as the start page, and call setCurrentItem(startPage, false) so the pager jumps without a scroll animation. Then I call updateSetButton(startPage) directly. The listener is attached after the jump, so it does not fire for it.

For later page changes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateSetButton(position). The rest of the file uses named listener classes from the listeners package. Here the callback is a one-line delegation to a method on the activity, and an anonymous subclass keeps it next to the code it belongs to. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed.

I considered saving the visible page in onSaveInstanceState and reading it back in onCreate. The ViewPager has an id and probably saves and restores its own current item as part of the view hierarchy. That restore runs after onCreate and so overrides my initial jump to the stored page, which is the right result after a rotation. When it changes the item it dispatches onPageSelected, so the label follows. Adding my own bundle key would duplicate what the widget already does.

The cancel button in the ad dialog saves through WallpaperSaveListener. That listener writes the preference and calls onBackPressed without touching savedWallpaperPage. onBackPressed hands off to New_iLauncher_App.finishAfterAd, which probably can show an interstitial before the activity finishes, so the screen may resume for a moment with a stale field. In onResume I therefore re-read the stored page and refresh the label from viewPager.getCurrentItem(). I guard on viewPager being null, the same way onDestroy guards adView. This costs one preferences read per resume, which is cheap.

Here is a concrete case. Suppose "wallpaper" holds 3. Today the picker opens at position 0 and the button shows whatever text the layout gives it. With the new lines readSavedWallpaperPage returns 3, the pager opens on the fourth image, and the button reads "Current Wallpaper (4/5)". Swiping to position 1 changes it to "Set Wallpaper (2/5)". Tapping set there with an empty adModels stores 1, sets savedWallpaperPage to 1, shows the same toast and goes back, as before.

Now suppose the stored value is 7, from an older build with more images. Today that value does not affect the picker at all. The launcher screen would index past the array when it reads it, which this change does not address. With the new lines the picker ignores 7, opens at 0 and shows "Set Wallpaper (1/5)" with no page marked current. A first-time user has no stored value, so getInt returns -1 and the result is the same. The start position for them stays 0 as it is today.

With no stored value, the pager still starts at position 0. Its child-count assertion and swipes see the same starting state. setCurrentItem(4) followed by performClick still saves 4 through the unchanged else or catch path.

A test for this should store 3, launch the activity, and check that viewPager.getCurrentItem() is 3 and that btnSet's text is "Current Wallpaper (4/5)". After setCurrentItem(1) the text should be "Set Wallpaper (2/5)". A stored 7 or -5 should give item 0 and "Set Wallpaper (1/5)". A stored 2 followed by the save path should leave 2 in preferences, proving the stored format is unchanged. I also update the file header and the comment on images to say the pager now opens on the saved position.

@@ -4,7 +4,9 @@
  * full-screen dialog promoting one random entry of SplashHomeActivity.adModels, or, when that list
  * is empty or the setup throws, saves viewPager's current item to the 'wallpaper' preferences,
  * shows a toast and goes back. onCreate also sets up Unity Ads the same way as the splash screen,
- * plus a Facebook banner.
+ * plus a Facebook banner. The pager opens on the wallpaper already saved, when that value names
+ * one of the images, and the set button shows the page position and whether the visible page is
+ * the saved one.
  */
 package com.melbetor.style.launcher.iphonelauncher;
 
@@ -57,9 +59,20 @@
     public WallpaperPagerAdapter adapter;
     /**
      * The adapter is built from this array. The saved value is viewPager's current item, a page
-     * position rather than a drawable id.
+     * position rather than a drawable id. The pager opens on that position when it lies within
+     * this array.
      */
     public static int[] images = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5};
+    /**
+     * Name of the preferences file and the key under which the chosen page position is stored.
+     * The launcher screen reads the same file and key to pick its background from images.
+     */
+    public static final String PREFS_NAME = "wallpaper";
+    public static final String PREF_KEY_WALLPAPER = "wallpaper";
+    /**
+     * Page position stored under PREF_KEY_WALLPAPER, or -1 when nothing valid is stored.
+     */
+    public int savedWallpaperPage = -1;
     /**
      * Assigned a new Dialog each time the ad path of showAdOrSetWallpaper runs.
      */
@@ -122,22 +135,56 @@
                 btnNo.setOnClickListener(new WallpaperSaveListener(this));
                 adDialog.show();
             } else {
-                Log.e("---vvh---", "onClick viewPager.getCurrentItem() : " + viewPager.getCurrentItem());
-                // apply writes the preference asynchronously, before the toast and the back
-                // navigation.
-                SharedPreferences.Editor editor = getSharedPreferences("wallpaper", MODE_PRIVATE).edit();
-                editor.putInt("wallpaper", viewPager.getCurrentItem());
-                editor.apply();
-                Toast.makeText(SetWallpepar_Activity.this, "Set Wallpaper Successfully", Toast.LENGTH_LONG).show();
-                onBackPressed();
+                saveCurrentWallpaper();
             }
         } catch (Exception e) {
-            Log.e("---vvh---", "onClick viewPager.getCurrentItem() : " + viewPager.getCurrentItem());
-            SharedPreferences.Editor editor = getSharedPreferences("wallpaper", MODE_PRIVATE).edit();
-            editor.putInt("wallpaper", viewPager.getCurrentItem());
-            editor.apply();
-            Toast.makeText(SetWallpepar_Activity.this, "Set Wallpaper Successfully", Toast.LENGTH_LONG).show();
-            onBackPressed();
+            saveCurrentWallpaper();
+        }
+    }
+
+    /**
+     * Stores viewPager's current item as the chosen wallpaper, tells the user and goes back.
+     */
+    public final void saveCurrentWallpaper() {
+        int page = viewPager.getCurrentItem();
+        Log.e("---vvh---", "onClick viewPager.getCurrentItem() : " + page);
+        // apply writes the preference asynchronously, before the toast and the back
+        // navigation.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_WALLPAPER, page);
+        editor.apply();
+        savedWallpaperPage = page;
+        Toast.makeText(SetWallpepar_Activity.this, "Set Wallpaper Successfully", Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * Returns the stored page if it names one of images, or -1 when nothing has been saved yet or
+     * the stored value lies outside the array.
+     */
+    public final int readSavedWallpaperPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(PREF_KEY_WALLPAPER, -1);
+        if (page < 0 || page >= images.length) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows on btnSet which of the images the pager is on and whether it is the saved wallpaper,
+     * for example "Set Wallpaper (2/5)" or "Current Wallpaper (4/5)". The button stays clickable
+     * either way.
+     */
+    public final void updateSetButton(int page) {
+        if (btnSet == null) {
+            return;
+        }
+        String position = " (" + (page + 1) + "/" + images.length + ")";
+        if (page == savedWallpaperPage) {
+            btnSet.setText("Current Wallpaper" + position);
+        } else {
+            btnSet.setText("Set Wallpaper" + position);
         }
     }
 
@@ -178,6 +225,19 @@
         btnSet = findViewById(R.id.btn_set_wallpaper);
         adapter = new WallpaperPagerAdapter(this, images);
         viewPager.setAdapter(adapter);
+        // Open on the wallpaper already saved instead of always on the first image. After a
+        // recreation the pager restores its own position later and reports it through
+        // onPageSelected.
+        savedWallpaperPage = readSavedWallpaperPage();
+        int startPage = Math.max(savedWallpaperPage, 0);
+        viewPager.setCurrentItem(startPage, false);
+        updateSetButton(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSetButton(position);
+            }
+        });
         // WallpaperSetClickListener receives this activity.
         btnSet.setOnClickListener(new WallpaperSetClickListener(this));
     }
@@ -201,5 +261,11 @@
         if (!New_iLauncher_App.instance.isInterstitialLoaded()) {
             New_iLauncher_App.instance.loadInterstitial();
         }
+        // The dialog's cancel button saves through its own listener, so the stored page is read
+        // again here to keep the button label in step with it.
+        if (viewPager != null) {
+            savedWallpaperPage = readSavedWallpaperPage();
+            updateSetButton(viewPager.getCurrentItem());
+        }
     }
 }
